Moving-average lines on the stock charts can only be added, never managed. Adding a line of a type that is already on the chart stacks a second copy on top of the first instead of updating it. There is no way to take a line off or to hide it for a while without rebuilding all the chart data. Lines added before a theme change also keep the old theme's look. Each line type should appear at most once and update in place. Callers should be able to remove, show or hide a line by its type and ask whether it is showing. A theme change should restyle the existing lines.

Today `addLineData` is the only entry point for the extra lines. It makes sure a `CombinedData` exists, wraps the entries in a `LineDataSet` labelled with `type.name()`, lets `mTheme.loadDataSetTheme` colour it, and then either creates the `LineData` or appends the set with `lineData.addDataSet(dataSet)` followed by `mData.notifyDataChanged()`. It never looks at what is already in the line data. The type the caller passes only ever becomes a label. The chart never uses it to find the line again.

The K-line chart calls this method three times in a row, for `ChartType.M5`, `M10` and `M20`. Suppose that sequence runs twice against the same data, for example when the averages are recomputed after more candles arrive. The line data then holds six sets: two labelled "M5", two "M10" and two "M20". The older copies are stale. They are still drawn, and they still count toward the y range. Whether this happens in practice depends on whether the subclass builds fresh `CombinedData` before recomputing. It probably does on a full reload, but nothing in the base class protects against the other case. It is the base class that owns the notion of a line per type, so this is where the rule belongs.

The second gap is lifecycle. Once a line is in, nothing in the class removes it or hides it. A settings toggle such as "show MA20" would need to rebuild the whole `CombinedData`, candles included, just to drop one set.

The third gap is the theme. `setTheme` stores the theme, calls `theme.loadChartTheme(this)` and invalidates. The colour of each extra line comes from `loadDataSetTheme`, and that only runs inside `addLineData`. Lines that already exist therefore keep the previous theme's colours. `loadChartTheme` receives the chart rather than the data sets, so it probably does not restyle them. I would rather not depend on it doing so.

My plan is to treat the `ChartType` as the key of a line. The key is already the label, so I look lines up with `LineData.getDataSetByLabel(type.name(), false)`. This needs no parallel map that could drift from `mData`. If a subclass calls `setData` with new data, the lookup simply searches the new line data and the old sets are gone with it. A map from type to `LineDataSet` would keep pointing at sets that are no longer in the chart after such a reload. That map is the obvious alternative, and it is the wrong one.

`addLineData` keeps its signature and its theming. When a set with the same label already exists, the method finds its index in `lineData.getDataSets()` and puts the new set in that slot. This keeps the drawing order, so M5 stays under M10 even when M5 alone is recomputed. The new set also takes over the old set's visibility, so recomputing a hidden line does not make it reappear. The data must then recompute its bounds, and the existing `mData.notifyDataChanged()` call, which now follows only the append, can sit after both the append and the replacement, so it covers the replacement too. If no set has that label, the method appends as before. When there is no `LineData` yet, it still creates one around the set.

On top of that I add the public operations a caller needs, all keyed by type. `getLineDataSet(type)` returns the current set or null, and the other methods build on it. `removeLineData(type)` takes the set out through `LineData.removeDataSet`, notifies the combined data and redraws. It returns whether there was anything to remove. `setLineDataVisible` and `isLineDataVisible` flip and read the set's visible flag. The line renderer skips sets that are not visible, so hiding keeps the values and showing again costs nothing. `clearLineData` removes every line that came through `addLineData`. The visible flag probably does not change how the data computes its min and max, so a hidden line keeps its share of the y range. I think that suits a toggle: the axis does not jump every time the user flips it.

`setTheme` needs to know which lines are "ours". Restyling every set in the line data would also hit any lines a subclass such as the minute chart puts there for its own purposes. So the class remembers the types that went through `addLineData`, in insertion order, in a set. After `loadChartTheme`, it runs `loadDataSetTheme` again on each of those types that is still present in the data. The set is created lazily, the same way `mMarkers` and `mValueSelectedListeners` are. The super constructor runs `init()` before field initialisers, and an overriding `init()` in a subclass should not find a half-built field. Types whose line has disappeared with a data reload stay in the set, but the lookup just returns null for them.

`removeLineData` drops the type from that set before it looks for the line. This way a stale type is forgotten even when nothing is left to remove. `clearLineData` iterates over a copy, because `removeLineData` changes the set.

Take the trio of moving averages being recomputed on unchanged data. At present the line data grows from three sets to six and both generations are drawn. After the change it stays at three sets labelled "M5", "M10" and "M20", in that order, now holding the new entries. If the user had hidden M20, the new M20 set comes in hidden too. For a second example, take `removeLineData(ChartType.M10)` followed by `removeLineData(ChartType.M10)`. The first call removes the set and returns true. The second finds no set labelled "M10" and returns false, leaving the data untouched.

I leave highlights alone when a line is removed. The stock charts presumably highlight candles rather than average lines, and clearing the selection behind the user's back would close the marker and the value listeners' state for no visible reason.

Callers need nothing new. The K-line chart's existing `addLineData` calls compile unchanged and get the same result on fresh data. The class comment, which only speaks of extra lines, should say that they are kept one per type, and the comment on `addLineData` should describe the replacement. The new import of `ILineDataSet` is needed because `getDataSetByLabel` is typed on the interface. `LinkedHashSet` and `Set` are needed for the remembered types.

A test should pin down a few behaviours. Adding the same type twice leaves one set, in its original position, holding the second entries. A hidden line stays hidden after it is re-added. Removing a missing type returns false. `setTheme` restyles a line added earlier. A line that a subclass placed in the line data itself, under a label that is not a `ChartType` name, is left untouched by both theming and `clearLineData`.

@@ -15,15 +15,19 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the stock charts: x labels by index (mXAxisLabels), a theme, extra lines (moving
- * averages), several markers and several selection listeners.
+ * averages, at most one per ChartType, which can be replaced, removed or hidden), several
+ * markers and several selection listeners.
  * Construction runs init() and then initChart(), once the axes are final.
  */
 public abstract class RaeCombinedChart extends CombinedChart {
@@ -32,6 +36,10 @@
     protected RaeChartTheme mTheme = new RaeChartTheme();
     private List<IMarker> mMarkers;
     private List<OnChartValueSelectedListener> mValueSelectedListeners;
+    /**
+     * Types of the lines added by addLineData, in the order they were first added.
+     */
+    private Set<ChartType> mLineTypes;
 
     public RaeCombinedChart(Context context) {
         super(context);
@@ -97,11 +105,14 @@
     public void setTheme(RaeChartTheme theme) {
         mTheme = theme;
         theme.loadChartTheme(this);
+        reloadLineDataTheme();
         invalidate();
     }
 
     /**
      * Adds a line (e.g. a moving average) to the chart's data, coloured by the theme for its type.
+     * A line of the same type already in the data is replaced in place, keeping its position and
+     * visibility, so the lines can be recomputed without piling up.
      */
     public void addLineData(List<Entry> entries, ChartType type) {
         if (mData == null) {
@@ -109,14 +120,87 @@
         }
         LineDataSet dataSet = new LineDataSet(entries, type.name());
         mTheme.loadDataSetTheme(dataSet);
+        if (mLineTypes == null) {
+            mLineTypes = new LinkedHashSet<>();
+        }
+        mLineTypes.add(type);
         LineData lineData = mData.getLineData();
         if (lineData == null) {
             mData.setData(new LineData(dataSet));
         } else {
-            lineData.addDataSet(dataSet);
+            ILineDataSet old = lineData.getDataSetByLabel(type.name(), false);
+            int index = old == null ? -1 : lineData.getDataSets().indexOf(old);
+            if (index < 0) {
+                lineData.addDataSet(dataSet);
+            } else {
+                dataSet.setVisible(old.isVisible());
+                lineData.getDataSets().set(index, dataSet);
+            }
             mData.notifyDataChanged();
         }
         invalidate();
+    }
+
+    /**
+     * The line of the given type in the chart's data, or null when the data has none.
+     */
+    public LineDataSet getLineDataSet(ChartType type) {
+        if (mData == null || mData.getLineData() == null) return null;
+        ILineDataSet dataSet = mData.getLineData().getDataSetByLabel(type.name(), false);
+        return dataSet instanceof LineDataSet ? (LineDataSet) dataSet : null;
+    }
+
+    /**
+     * Removes the line of the given type; returns false when the data has none.
+     */
+    public boolean removeLineData(ChartType type) {
+        if (mLineTypes != null) {
+            mLineTypes.remove(type);
+        }
+        LineDataSet dataSet = getLineDataSet(type);
+        if (dataSet == null) return false;
+        mData.getLineData().removeDataSet(dataSet);
+        mData.notifyDataChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every line added by addLineData.
+     */
+    public void clearLineData() {
+        if (mLineTypes == null) return;
+        for (ChartType type : new ArrayList<>(mLineTypes)) {
+            removeLineData(type);
+        }
+    }
+
+    /**
+     * Shows or hides the line of the given type without dropping its values.
+     */
+    public void setLineDataVisible(ChartType type, boolean visible) {
+        LineDataSet dataSet = getLineDataSet(type);
+        if (dataSet == null) return;
+        dataSet.setVisible(visible);
+        invalidate();
+    }
+
+    public boolean isLineDataVisible(ChartType type) {
+        LineDataSet dataSet = getLineDataSet(type);
+        return dataSet != null && dataSet.isVisible();
+    }
+
+    /**
+     * Applies the current theme again to every line added by addLineData that is still in the data.
+     */
+    private void reloadLineDataTheme() {
+        if (mLineTypes == null) return;
+        for (ChartType type : mLineTypes) {
+            LineDataSet dataSet = getLineDataSet(type);
+            if (dataSet != null) {
+                mTheme.loadDataSetTheme(dataSet);
+            }
+        }
     }
 
     public void setChartScaleX(float scaleX) {
